The debug trace for a similarity check in the tape library function comparison is hard to follow. Values appear as a bare left and right that are never tied to an object, and an attribute absent on one side leaves no line at all. Each check ends in a double negative that does not say which attribute it covers, scopedId is announced even when it is skipped, and the overall answer is never stated. The trace should read clearly on its own, down to the final outcome and its reason. Matching results must stay exactly as they are.

The only thing this class offers at run time to show how `similarObject` treated a given pair is its log output, chiefly the debug trace, and someone turns that on when two tape library functions are paired, or not paired, against expectation. The rule has two routes: a matching name, or else a matching provider together with a matching scopedId. The trace ought to show which route was taken and where it failed. At present it makes the reader reconstruct that from fragments.

The first gap is silence. The value lines sit inside the `hasName`, `hasProvider` and `hasScopedId` branches, so an attribute that is not set produces no output. Yet absence is one of the ways a check fails, since `left` and `right` must both be non-null. Take a left object named "x" and a right object without a name. The trace now gives "attribute name: name", "left=x" and "notSimilar=true", and the reader has to notice that a right line is missing. With the new text the same input gives "left name=x", "right name not set" and "name matches: false".

The second gap is that the result lines are ambiguous. "notSimilar=true" after the name check looks like a final verdict, but the method then clears the flag and goes on to provider. The same "notSimilar=" label appears up to three times with different meanings. Phrasing each one as "name matches:", "provider matches:" or "scopedId matches:" ties it to its own check and removes the double negative. The printed boolean is therefore the inverse of the flag, `!notSimilar`, which is the one detail here that is easy to get backwards.

The third gap concerns scopedId. Its heading is logged before the `if (!notSimilar)` guard, so it appears even when provider has already failed and scopedId is never read. Take names "x" and "y" with providers that differ: the trace ends with "notSimilar=true" followed by "attribute name: scopedId" and nothing more, as though something broke off. I give that guard an else that says "scopedId not checked: provider does not match". For this input the last three lines become "provider matches: false", the scopedId remark and the overall "not similar" line.

With the attribute named in every value and result line, the separate heading lines carry nothing, and "attribute name: name" is confusing in its own right, so I drop all three. I considered rewording them and keeping them, but they would only repeat the next line. A pair that goes through all three checks with every value set now costs ten lines after the opening one instead of twelve, even with the verdict included.

I also considered collapsing both sides into one line after the two reads, something like "name: left=x, right=null". That is shorter, but it loses the left value if reading the right one throws, and it cannot tell an attribute that is not set from one that is set and returns null. Logging inside each branch, with an else beside it, keeps the existing order of output and keeps those two cases apart: the first says "not set", the second prints null.

The verdict belongs at the three points where the method returns after checking. The early return says "similar: name matches", the later one "similar: provider and scopedId match", and the final one "not similar: neither name nor provider with scopedId matches". The two conditional returns need braces for this. I write these as plain strings and do not concatenate the two wrappers, because these statements sit outside any try and calling `toString` on an arbitrary `ICompare` there could introduce a failure the method does not have today. The opening line already identifies the pair by guid; I only add the words left and right to it, so the later lines can be traced back to an object.

Failures keep their handling. When a read throws, the catch logs the error and sets `notSimilar` to true, so the result line prints "matches: false" beneath the error, which is accurate because an exception counts as a mismatch. A null argument still returns false before anything is logged, and the Javadoc sentence I add about the trace is limited to a non-null argument for that reason.

No condition, assignment to the flag or return value is touched, so code that calls `similarObject` gets the same answers. What does change is visible to anyone who searches debug logs for "notSimilar=" or "attribute name:", as those strings no longer come from this method. I think that is acceptable for debug output, though it is worth checking whether any log filter depends on them.

A test should first pin the return values: equal names give true, differing names with equal provider and scopedId give true, and a scopedId missing on one side gives false. If the logger can be captured in tests, it should then cover the unset name, the skipped scopedId and each of the three verdicts, and assert that the "matches:" value agrees with the outcome of its check. That last assertion guards the inversion, the likeliest slip here.

@@ -123,6 +123,8 @@
     * then scopedId are each present on both sides and equal. Example: names "x" and "y" differ;
     * the providers match and scopedIds 3 and 3 match, so the result is true. If one side lacks a
     * scopedId, the result is false. Exceptions, including a failed cast, count as a mismatch.
+    * For a non-null argument, the debug trace names each attribute checked, its value or absence
+    * on the left (this) and right (obj) side, whether it matches, and the overall result.
     */
    public boolean similarObject( ICompare obj )
    {
@@ -133,7 +135,7 @@
       // follow catch the same failure on their own.
       try
       {
-         logger.debug( "similarObject called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid() );
+         logger.debug( "similarObject called for left " + this.getOriginalObject().getGuid() + " and right " + obj.getOriginalObject().getGuid() );
       }
       catch (Exception e)
       {
@@ -142,19 +144,22 @@
 
       boolean notSimilar = false;
 
-      logger.debug( "attribute name: name" );
       if (!notSimilar) {
         try {
           Object left = null;
           Object right = null;
           if (((TapeLibraryFunction) this.getOriginalObject()).hasName()) {
             left = ((TapeLibraryFunction) this.getOriginalObject()).getName();
-            logger.debug("left=" + left);
-          }
+            logger.debug( "left name=" + left );
+          }
+          else
+            logger.debug( "left name not set" );
           if (((TapeLibraryFunction) obj.getOriginalObject()).hasName()) {
             right = ((TapeLibraryFunction) obj.getOriginalObject()).getName();
-            logger.debug("right=" + right);
-          }
+            logger.debug( "right name=" + right );
+          }
+          else
+            logger.debug( "right name not set" );
           // Both names must exist. One missing name, or two, is a mismatch rather than a match.
           if (left != null && right != null) {
             if (!left.equals(right)) {
@@ -169,30 +174,35 @@
           logger.error( e.toString(), e );
           notSimilar = true;
         }
-        logger.debug( "notSimilar=" + notSimilar );
+        logger.debug( "name matches: " + !notSimilar );
       }
 
     // A name match decides the result immediately.
-    if (!notSimilar)
+    if (!notSimilar) {
+          logger.debug( "similar: name matches" );
           return true;
+    }
 
     // Clears the flag so that the provider check starts fresh, which means the provider block
     // below always runs.
     notSimilar = false;
 
-         logger.debug( "attribute name: provider" );
       if (!notSimilar) {
         try {
           Object left = null;
           Object right = null;
           if (((TapeLibraryFunction) this.getOriginalObject()).hasProvider()) {
             left = ((TapeLibraryFunction) this.getOriginalObject()).getProvider();
-            logger.debug("left=" + left);
-          }
+            logger.debug( "left provider=" + left );
+          }
+          else
+            logger.debug( "left provider not set" );
           if (((TapeLibraryFunction) obj.getOriginalObject()).hasProvider()) {
             right = ((TapeLibraryFunction) obj.getOriginalObject()).getProvider();
-            logger.debug("right=" + right);
-          }
+            logger.debug( "right provider=" + right );
+          }
+          else
+            logger.debug( "right provider not set" );
           // The effective rule through the nested tests is that provider must be present on both
           // sides and equal. If it is absent on either side, notSimilar is set and the scopedId
           // check is skipped.
@@ -217,11 +227,10 @@
           logger.error( e.toString(), e );
           notSimilar = true;
         }
-        logger.debug( "notSimilar=" + notSimilar );
-      }
-
-
-      logger.debug( "attribute name: scopedId" );
+        logger.debug( "provider matches: " + !notSimilar );
+      }
+
+
       // Reached only after a provider match, so scopedId is the last condition of the fallback
       // rule.
       if (!notSimilar) {
@@ -230,12 +239,16 @@
           Object right = null;
           if (((TapeLibraryFunction) this.getOriginalObject()).hasScopedId()) {
             left = ((TapeLibraryFunction) this.getOriginalObject()).getScopedId();
-            logger.debug("left=" + left);
-          }
+            logger.debug( "left scopedId=" + left );
+          }
+          else
+            logger.debug( "left scopedId not set" );
           if (((TapeLibraryFunction) obj.getOriginalObject()).hasScopedId()) {
             right = ((TapeLibraryFunction) obj.getOriginalObject()).getScopedId();
-            logger.debug("right=" + right);
-          }
+            logger.debug( "right scopedId=" + right );
+          }
+          else
+            logger.debug( "right scopedId not set" );
           if (left != null && right != null) {
             if (!left.equals(right)) {
               notSimilar = true;
@@ -249,12 +262,17 @@
           logger.error( e.toString(), e );
           notSimilar = true;
         }
-        logger.debug( "notSimilar=" + notSimilar );
-      }
-
-      if (!notSimilar)
+        logger.debug( "scopedId matches: " + !notSimilar );
+      }
+      else
+        logger.debug( "scopedId not checked: provider does not match" );
+
+      if (!notSimilar) {
+          logger.debug( "similar: provider and scopedId match" );
           return true;
-
+      }
+
+      logger.debug( "not similar: neither name nor provider with scopedId matches" );
       return false;
     } // end of similarObject
 
